In segment style without "go" options, the radio group always starts with its first button checked. A selected="selected" option is ignored, although the dropdown form of the same select honours it. So a page cannot preselect a different choice, and the application stores the wrong initial value. The radio group should start on the option marked selected, using the same rule as the dropdown.

When renderRadioGroup builds the group, it walks the select's children. For each option child it asks ViewCellBuilder to add a radio button. For each "if" child it lets ConditionNodeHandler render into the group. Afterwards it takes the group's child at index 0 as a RadioButton, installs the RadioCheckListener, adds the group to the layout and calls rb.setChecked(true). Because the listener writes the checked value into the application under the select's name, that hard-coded first button decides both what the user sees and the initial stored value. The option markup is never consulted, even though renderSpinner reads a "selected" entry for the same purpose.

I want the radio group to follow the spinner's rule so a select behaves the same whichever widget it becomes. The first option that carries a selected attribute decides. If its value is "selected", that option starts checked. Otherwise the first button stays checked, as today. The spinner reads this from the Option's map, and that entry probably comes from the option element's own attribute. Here I read child.getAttributes() directly, because only the button is produced, not an Option. I considered re-scanning the group's children after the loop, but a RadioButton does not carry its element's attributes. So I catch the button at the moment it is created instead. I note radiogroup.getChildCount() before calling addRadioButton. If the count grew and the view at the old count is a RadioButton, that view belongs to this option. This keeps me away from ids or internals of ViewCellBuilder.

Edge cases matter here. Options rendered inside "if" children are not considered, because ConditionNodeHandler handles them and I do not see their attributes in this loop. A select with no selected attributes behaves exactly as now. The cast of child 0 to RadioButton stays in place, so a group whose first child is not a RadioButton fails as before. The check still happens after the listener is set and the group is attached, so the listener fires once for the chosen button and stores its value. The comment describing this has to say that the preselected button, not always the first, is checked.

A test should build segment-style selects and check which button ends up checked and what value the listener stores. Take options A (no selected), B (selected="selected") and C. Today A is checked and A's value is stored. With the new lines B is checked and B's value is stored. Now take A with selected="yes" and B with selected="selected". A's attribute decides the matter, and because it is not "selected", A stays checked in both versions. This matches the spinner, which would give index 0 for the same values. A third case with no selected attributes at all must keep A checked.

Nothing else changes. Neither the button row for "go" options, the spinner path nor the return values of createData are affected.

@@ -93,15 +93,31 @@
 
 		List list = elem.getChildren();
 		PageElement child;
+		// 与下拉框一致：第一个带selected属性的option决定初始选中项，其值不是"selected"时选中第一项
+		RadioButton preselected = null;
+		boolean selectionDecided = false;
 		// Option children become radio buttons, and "if" children are rendered into the group by a
 		// ConditionNodeHandler; other tags are ignored. A new handler is created for each child.
 		for (int i = 0; i < list.size(); i++) {
 			child = (PageElement) list.get(i);
 			if (child != null) {
 				if ("option".equals(child.getTagName())) {
+					int before = radiogroup.getChildCount();
 					this.optionRenderer = new ViewCellBuilder(this.context);
 					this.optionRenderer.addRadioButton(child, radiogroup,
 							this.context);
+					Map childAttr = child.getAttributes();
+					Object selected = childAttr == null ? null : childAttr
+							.get("selected");
+					if (!selectionDecided && selected != null) {
+						selectionDecided = true;
+						if ("selected".equals(selected)
+								&& radiogroup.getChildCount() > before
+								&& radiogroup.getChildAt(before) instanceof RadioButton) {
+							preselected = (RadioButton) radiogroup
+									.getChildAt(before);
+						}
+					}
 				}
 				if ("if".equals(child.getTagName())) {
 					this.ifRenderer = new ConditionNodeHandler(this.context);
@@ -116,10 +132,12 @@
 				.setOnCheckedChangeListener(new RadioCheckListener(this, layout, name));
 
 		((ViewGroup) layout).addView(radiogroup);
-		// The first button is checked after the listener is set and the group is added. So the
-		// listener fires, its lookup through layout can reach the button, and it stores that
-		// button's value as the initial one.
-		rb.setChecked(true);
+		// The preselected button, or the first button when no option is marked selected, is
+		// checked after the listener is set and the group is added. So the listener fires, its
+		// lookup through layout can reach the button, and it stores that button's value as the
+		// initial one.
+		RadioButton initial = preselected != null ? preselected : rb;
+		initial.setChecked(true);
 	}
 
 	private void renderSpinner(PageElement elem, Map map, View layout) {
